A credential store property definition carries limits, display sizes and a default value, but nothing tells a caller when they cannot hold together. A minimum above the maximum, a length of zero, or a default that breaks its own limits is accepted silently and only surfaces once someone fills in the property. Let callers ask a definition for a readable list of such contradictions, empty when there are none. Unset fields are no problem, and encrypted or multiselect defaults should not be measured. Setting values must stay as lenient as today, and any default named in a problem must not be quoted.

The class is a mutable bean, and its own header says that every getter and setter reads or writes its field without validation. The comment on the length getter goes further: length, max and min are unrelated wrappers, and no setter enforces that min is at most max or that length is positive. So the object holds several facts that only make sense together, and it offers no way to ask whether they do.

That matters because a property definition exists to constrain something else. If the minimum is above the maximum, no number can satisfy the definition. If the default is longer than the permitted length, the definition breaks its own rule before anyone has typed anything. The person who notices is probably the one filling in the property later, not the one who wrote the definition, and that is the wrong person at the wrong time.

The obvious place for a check would be the setters, but that does not work here. Setters run one at a time, so a rule about a pair of fields would depend on call order: moving a range from 1..5 to 10..20 by setting the minimum first passes through a state where 10 is above 5. The class that maps database rows also creates this object and copies its fields to and from the row, so a setter that throws could make an already stored definition unreadable.

I therefore want a separate question that a caller asks once the object is filled: `findContradictions()`. It reads fields, changes nothing and throws nothing for bad content. It returns a list rather than a boolean or an exception, because a definition can have several faults at once and whoever edits it wants to see them all in one go. An empty list means nothing was found.

The name deliberately does not begin with `get` or `is`. The getters here carry GraphQL annotations, and the audit getters carry OpenAPI ones, so schema and JSON output are probably derived from bean getters. A method named like a getter could turn up as a new field in those outputs. With a plain verb I expect no such effect, though how the GraphQL side selects its methods still has to be checked.

The simplest rule is that display columns, display rows and length must each be at least 1 when they are set. One small helper taking a `Number` serves both the `Integer` display sizes and the `Long` length. Null is skipped, since all three are nullable and an absent value means no statement was made. One thing to confirm is whether any existing definition uses a length of 0 to mean unlimited; the existing comment speaks of length being positive, so I treat 0 as a fault.

The range rule compares minimum and maximum only when both are present. Equal bounds are fine, because they still admit one value, so the comparison is strictly greater than. I put it in a private `hasReversedBounds()` because the default value check needs the same answer: once the range is reversed, every number falls outside at least one end, and complaining about the default as well would only bury the real fault.

The default value takes more care. Its length is compared with the limit only when that limit is positive, for the same reason: a limit of -1 is already reported and measuring against it says nothing new. The count uses the whole string, including surrounding spaces, because that is the text that is held. An empty default has zero characters and so never exceeds a positive limit, which means it needs no special branch.

For the bounds, the default has to be read as a number. I could consult the datatype, but it is a free-form string in this class, and guessing which spellings mean a number would invent a contract. Instead I try to parse the trimmed text as a `BigDecimal` and leave the bounds alone if it does not parse. `BigDecimal` also handles a default such as 2.5 against whole-number bounds, which parsing to `long` would not. The cost is that a word as default in a bounded definition passes unremarked, and I accept that over false alarms.

Two kinds of default are left out entirely. When the property is marked encrypted, the held text may be an encoded form whose length says nothing about what the user entered. When it is marked multiselect, the default probably lists several entries in a layout this class does not define, so neither its total length nor its numeric reading is meaningful. Both flags are nullable wrappers, so I test them with `Boolean.TRUE.equals`, which makes null behave as not set and avoids an unboxing failure.

The sentences name the limits and sizes but never repeat the default text. These definitions belong to credential stores, and such messages tend to end up in responses and logs, so the character count or the violated bound is enough to act on. The order is fixed, with display sizes first, then length, the range, and finally the default, so that a caller showing the list gets a stable result.

Take a definition with minimum 10, maximum 5 and default "7", everything else unset. Today the object stores all three and has nothing to say about them. Afterwards the list holds exactly one sentence, "Minimum value 10 is greater than maximum value 5.", and the default is not mentioned. With length 8 and default "production" instead, and no bounds, the list holds "Default value has 10 characters but length allows only 8."

A test should pin the quiet cases as firmly as the loud ones: a freshly constructed object gives an empty list, equal bounds give an empty list, and a default sitting exactly on the minimum, the maximum or the length limit is accepted. Then come the faults one by one, a default of "0" against minimum 1, and an overlong default that yields nothing once encrypted or multiselect is true. One case with several faults should fix the order.

The comments need to follow. The header's claim about getters and setters stays true, but it should mention that the object can now be asked about contradictions. The notes on the length group, the display columns and the default value should say that the setter still takes anything and where the check lives, so that nobody mistakes the new method for enforcement. Nothing calls it automatically; wiring it into a save path is a decision for the callers.

@@ -2,8 +2,10 @@
  * Holds one property definition of a credential store as a mutable bean: ids, display and layout
  * hints, flag wrappers, length and min/max bounds, list data, a datatype and name, a sort number,
  * audit stamps and a version. Every getter and setter simply reads or writes its private field
- * without validation. The two user resolvers forward the stored audit user names to the
- * "usersByName" GraphQL batch loader and return its futures.
+ * without validation. Callers that want to know whether the limits, display sizes and default
+ * value fit together ask findContradictions(), which reports but never rejects. The two user
+ * resolvers forward the stored audit user names to the "usersByName" GraphQL batch loader and
+ * return its futures.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -14,7 +16,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -54,6 +59,10 @@
         mCredentialStoreDefId = pCredentialStoreDefId;
     }
 
+    /**
+     * The setter takes any text. findContradictions() measures it against length, min and max,
+     * unless the property is encrypted or multiselect.
+     */
     @GraphQueryFieldMeta(nullable=true)
     public String getDefaultValue() {
         return mDefaultValue;
@@ -72,6 +81,10 @@
         mDescription = pDescription;
     }
 
+    /**
+     * Display columns and display rows are stored as given; findContradictions() reports either
+     * one when it is below 1.
+     */
     @GraphQueryFieldMeta(nullable=true)
     public Integer getDisplayColumns() {
         return mDisplayColumns;
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Length, max and min are unrelated Long wrappers. No setter enforces that min is at most max
-     * or that length is positive.
+     * Length, max and min are separate Long wrappers. No setter enforces that min is at most max
+     * or that length is positive; findContradictions() reports both cases.
      */
     @GraphQueryFieldMeta(nullable=true)
     public Long getLength() {
@@ -265,6 +278,69 @@
 
     public void setVersionNumber(Integer pVersionNumber) {
         mVersionNumber = pVersionNumber;
+    }
+
+    /**
+     * Lists the ways in which this definition contradicts itself, one sentence per problem and
+     * always in the same order. An empty list means that none was found. Null fields are skipped,
+     * and the text of the default value is never repeated in a sentence.
+     */
+    public List<String> findContradictions() {
+        List<String> problems = new ArrayList<>();
+        addIfNotPositive(problems, "Display columns", mDisplayColumns);
+        addIfNotPositive(problems, "Display rows", mDisplayRows);
+        addIfNotPositive(problems, "Length", mLength);
+        if (hasReversedBounds()) {
+            problems.add("Minimum value " + mMinValue + " is greater than maximum value " + mMaxValue + ".");
+        }
+        addDefaultValueProblems(problems);
+        return problems;
+    }
+
+    private static void addIfNotPositive(List<String> pProblems, String pLabel, Number pNumber) {
+        if (pNumber != null && pNumber.longValue() < 1) {
+            pProblems.add(pLabel + " " + pNumber + " is less than 1.");
+        }
+    }
+
+    private boolean hasReversedBounds() {
+        return mMinValue != null && mMaxValue != null && mMinValue > mMaxValue;
+    }
+
+    /**
+     * An encrypted default may not be the text the user entered, and a multiselect default may
+     * hold several entries, so neither is measured. Limits that are broken themselves are not
+     * applied either.
+     */
+    private void addDefaultValueProblems(List<String> pProblems) {
+        if (mDefaultValue == null || Boolean.TRUE.equals(mIsEncrypted) || Boolean.TRUE.equals(mIsMultiselect)) {
+            return;
+        }
+        if (mLength != null && mLength > 0 && mDefaultValue.length() > mLength) {
+            pProblems.add("Default value has " + mDefaultValue.length() + " characters but length allows only "
+                + mLength + ".");
+        }
+        BigDecimal number = toNumber(mDefaultValue);
+        if (number == null || hasReversedBounds()) {
+            return;
+        }
+        if (mMinValue != null && number.compareTo(BigDecimal.valueOf(mMinValue)) < 0) {
+            pProblems.add("Default value is less than minimum value " + mMinValue + ".");
+        }
+        if (mMaxValue != null && number.compareTo(BigDecimal.valueOf(mMaxValue)) > 0) {
+            pProblems.add("Default value is greater than maximum value " + mMaxValue + ".");
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number; min and max say nothing about such text.
+     */
+    private static BigDecimal toNumber(String pText) {
+        try {
+            return new BigDecimal(pText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
